The SSO settings object can only collect values. Nothing removes them. After a user logs out, the twf id, VPN URL, record URL, rand code and SSO token of the old login stay in the process-wide settings. The request version negotiated for that login also stays, and the next login can pick all of these up.

Running init again for a different app id also keeps the previous app's login values. There is no way to return the settings to their state before init.

Wanted:
- Callers can drop only the per-login values, keeping the app id, platform and config directory.
- Callers can fully reset the settings.
- A re-init for another app starts with no login values.

Today the class keeps everything in one static HashMap that lives for the whole process. init writes four values:
- the app id, taken from the data provider;
- the platform, either pad or phone depending on the device;
- the absolute path of the config directory;
- the request version, set to VERSION_SSO_REQUEST_NORMAL.

It then sets mInitOk. Other values arrive later through putString, setRandcode, setRecordUrl and setSSOVersion. Every one of these is a plain put, and nothing in the class ever calls remove or clear on the map. A value written once therefore stays until the process dies, unless someone happens to overwrite that key.

These values fall into two groups. The app id, platform and config directory describe the installation and the device, and they do not change between logins. The twf id, VPN URL, record URL, rand code and SSO token describe one authenticated session. The version set by setSSOVersion is most probably also learned per session, since init always starts it at the normal value. Because the map does not tell the two groups apart, a logout cannot discard the session values.

Take an example. A login stores twf_id "abc" through putString and a rand code through setRandcode, and setSSOVersion(1) switches to the proxy request. After logout, getString(KEY_TWFID) still returns "abc" and getSSOVersion still returns 1. Whatever runs the next login sees a stale twf id and a proxy version that may not apply to the new server.

Running init a second time does not help. init overwrites the app id, platform, config directory and version, but it leaves every session key alone. If the data provider now reports a different app id, the new app inherits the previous app's twf id and token.

I want two explicit operations. The first is clearSession. It removes the session keys and puts KEY_VERSION back to VERSION_SSO_REQUEST_NORMAL, the value init starts with. It leaves the app id, platform, config directory and mInitOk untouched, so a new login can proceed without calling init again.

The second is reset. It clears the whole map and sets mInitOk and mSSOEnable back to false, which is exactly the state the static initializer leaves behind. After reset, initOK and isSSOEnable report false, getString returns "" for every key, and getSSOVersion falls back to 2 through its existing null branch until init runs again.

To make clearSession exact, I list the session keys once in a private String array next to the key constants. The method loops over that array. I keep KEY_BACK_IMAGE out of the list: it reads like a UI setting rather than a credential, and clearing it on logout would probably make the login screen lose its background.

I considered the opposite approach of clearing everything except a keep-list. The trouble is that putString accepts arbitrary keys. A keep-list would silently delete any unknown key some other part of the SDK stores, so naming exactly the keys that belong to a login is the narrower and safer choice.

I also considered another way to remove single values: having putString treat null as a remove. But setRandcode and setRecordUrl would still store null, and that inconsistency would be confusing. Besides, getString already returns "" for a stored null, so there is nothing to fix there.

For re-init, I read the previously stored app id before init overwrites it. I call clearSession only when all three of these hold:
- mInitOk is already true;
- a previous app id exists;
- that app id differs from the one the provider now returns.

The mInitOk guard matters. On the very first init no app id is stored, and values set before the first init must survive as they do today, including a rand code written by a caller ahead of init.

If init runs again with the same app id, nothing is cleared, which also matches today's behaviour. I compare the two ids as Objects with equals, so the check does not depend on the exact return type of getAppId. The version reset inside clearSession is harmless here, because init writes VERSION_SSO_REQUEST_NORMAL right afterwards anyway.

Now trace the re-init path. Suppose init ran with app id "A", and afterwards twf_id "abc" was stored. A second init where the provider returns "B" now removes twf_id, so getString(KEY_TWFID) yields "" instead of "abc", and the app id becomes "B". If the provider still returns "A", twf_id stays "abc".

The callers in SSOInfoManager run init and then read KEY_APP_ID and KEY_PLATFORM. Both of those are still written by every init, so they get the same values as before.

Some comments need updating. The class header should describe the session and reset lifecycle. The javadoc on getSSOVersion says the stored Integer comes from init or setSSOVersion; clearSession also writes an Integer, so that sentence needs to name it. Both new methods log through SFLogN.info with the existing TAG, in the same way init logs the enable flag.

The map is a plain HashMap with no locking. These operations are as unsynchronised as the existing setters, and I do not try to change that here.

Tests should pin down the following:
- After storing twf_id, vpn_url, record_url, rand_code, sso_token and version 1, clearSession makes getString return "" for all five keys and getSSOVersion return 2.
- clearSession keeps the app id, platform, config dir and back image, and initOK stays true.
- reset makes initOK and isSSOEnable false and empties every key.
- A second init with a different provider app id drops the session values, while one with the same app id keeps them.
- A first init keeps a rand code set before it.

@@ -3,6 +3,11 @@
  * directory and request version from the data provider and the device, and setters later add
  * values such as the record URL and rand code. init reads the provider through
  * SSOInfoManager.getInstance(), so that manager's provider must be set first.
+ *
+ * Values tied to one login (twf id, VPN URL, record URL, rand code, SSO token and the request
+ * version negotiated for it) can be dropped with clearSession when the user logs out, which
+ * keeps the app id, platform and config directory from init. reset drops everything and
+ * marks the config as not initialised, so init has to run again before the config is used.
  */
 package com.garsadex.sdk.sso;
 
@@ -37,6 +42,14 @@
     public static final int VERSION_SSO_REQUEST_PROXY = 1;
     public static final int VERSION_SSO_REQUEST_NORMAL = 2;
 
+    /**
+     * Keys whose values belong to a single login and are dropped by clearSession. The app id,
+     * platform, config directory and back image are left alone.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TWFID, KEY_VPN_URL, KEY_RECORD_URL, KEY_RANDCODE, KEY_SSO_TOKEN
+    };
+
     public static final String CHARSET = "utf-8";
     public static boolean mInitOk = false;
     public static boolean mSSOEnable = false; //单点登录功能是否开启
@@ -51,7 +64,12 @@
                 .getDataProvider();
         mSSOEnable = dataProvider.ssoEnabled();
         SFLogN.info(TAG, "sso enable:" + mSSOEnable);
-        mSSOConfig.put(KEY_APP_ID, dataProvider.getAppId());
+        // A second init for another app must not inherit the previous app's login values.
+        Object previousAppId = mSSOConfig.get(KEY_APP_ID);
+        Object appId = dataProvider.getAppId();
+        if (mInitOk && previousAppId != null && !previousAppId.equals(appId))
+            clearSession();
+        mSSOConfig.put(KEY_APP_ID, appId);
         // 判断实在手机还是在pad上
         if (UIHelper.isTablet(ctx))
             mSSOConfig.put(KEY_PLATFORM, VALUE_PAD);
@@ -94,13 +112,27 @@
         mSSOConfig.put(KEY_RECORD_URL, url);
     }
 
+    /**
+     * Drops the values that belong to the current login (see SESSION_KEYS) and puts the request
+     * version back to VERSION_SSO_REQUEST_NORMAL, the value init starts with. The app id,
+     * platform, config directory and the init state are kept, so the config stays usable for
+     * the next login without calling init again.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            mSSOConfig.remove(key);
+        }
+        mSSOConfig.put(KEY_VERSION, VERSION_SSO_REQUEST_NORMAL);
+        SFLogN.info(TAG, "sso session values cleared");
+    }
+
     public static void setSSOVersion(int value) {
         mSSOConfig.put(KEY_VERSION, value);
     }
 
     /**
-     * Falls back to VERSION_SSO_REQUEST_NORMAL (2) when no version was stored; the cast expects
-     * the Integer written by init or setSSOVersion.
+     * Falls back to VERSION_SSO_REQUEST_NORMAL (2) when no version was stored, for example after
+     * reset; the cast expects the Integer written by init, setSSOVersion or clearSession.
      */
     public static int getSSOVersion() {
         Object value = mSSOConfig.get(KEY_VERSION);
@@ -114,4 +146,16 @@
         return mSSOEnable;
     }
 
+    /**
+     * Drops every stored value and returns to the state before init: initOK and isSSOEnable
+     * both report false until init runs again, and getSSOVersion falls back to
+     * VERSION_SSO_REQUEST_NORMAL meanwhile.
+     */
+    public static void reset() {
+        mSSOConfig.clear();
+        mInitOk = false;
+        mSSOEnable = false;
+        SFLogN.info(TAG, "sso config reset");
+    }
+
 }
